Feedback mails sent from the home menu say which Android release and app version is running, but nothing about the phone itself. Layout and touch problems often depend on the device, so we end up having to write back and ask. A feedback draft should arrive already stating the device's maker and model, its screen size and its density, below free space for the user's message. Keep the subject as it is.

The feedback entry builds a mailto URI from two parts, the encoded address and an encoded subject that ends with the app version, and hands it to a chooser. Going by the description at the top of the file, that subject carries the app name, Android release, SDK codename and app version. The URI stops after the subject, so the mail opens with an empty body and says nothing about the hardware. For an app that draws its own panel, I expect many complaints to depend on the maker, resolution or density, and those are the facts a user rarely thinks to include.

I could append these values to the subject, since the builder is right there. But that subject is already a long run of separators, most mail clients would probably cut it off, and any filtering done on it could be disturbed. The body is the better home: the user sees what is being sent, can delete it, and can type above it. I put it in the same mailto URI as a second query field instead of an intent extra, because the subject already travels that way and one mechanism is easier to follow. Whether a given mail app honours the body field is up to that app; most probably do, and one that does not should simply open the blank draft it opens today.

Take a device with manufacturer Acme, model X1, a 1080 by 2400 screen at 420 dpi and app version 1.4. Today the URI ends with App%20Version%20%3A%201.4 and the draft is blank. With the body added, the same subject is followed by &body= and the draft holds three empty lines, then "Device : Acme X1", "Screen : 1080 x 2400" and "Density : 420 dpi". If the model is reported as "ACME X1", plain joining would give "Acme ACME X1", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches.

Encoding matters as much here as for the subject. An ampersand in a model name would otherwise end the body early, and raw line breaks do not belong in a URI. Passing the whole body through Uri.encode handles both, and I use carriage return plus line feed because that is the line break mailto expects. The screen figures come from the activity's display metrics, so they follow the orientation at the moment of the tap and may leave out system bars; that is good enough for triage, and no permission is needed.

HomeActivity only constructs HomeMenuAction with itself and passes it to its list adapter, so nothing changes for it. The description at the top should mention the body too. A test should tap the feedback entry and pin down that the decoded subject is unchanged, that the decoded body has the three labelled lines after the blank ones, that a model already starting with the maker's name is not doubled, and that an ampersand in the model survives.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home-menu item into an action, chosen by its clickTypes. Rate us, more and share
  * open the store or a share chooser. Feedback builds a mailto intent whose subject carries the app
- * name, Android release, SDK codename and app version. The settings entries launch
+ * name, Android release, SDK codename and app version, and whose body lists the device model,
+ * screen size and density below room for the user's message. The settings entries launch
  * PanelSettingActivity or CommonActivity with a "type" extra. Uninstall offers a confirm dialog
  * only while this app's device-admin receiver is active, and otherwise shows a toast.
  */
@@ -106,10 +107,33 @@
                 }
 
                 builder.append(" ; App Version : ").append(versionName)
-                // The address and subject are percent-encoded, so the spaces, commas and colons in
-                // the subject survive inside the mailto URI.
+
+                // Some models already start with the manufacturer's name, so it is only put in
+                // front when it is missing.
+                val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                    Build.MODEL
+                } else {
+                    Build.MANUFACTURER + " " + Build.MODEL
+                }
+                val metrics = activity.resources.displayMetrics
+
+                val bodyBuilder = StringBuilder()
+                // This local helper writes one line, e.g. "Density : 420 dpi".
+                fun appendBodyLine(key: String, value: String) {
+                    bodyBuilder.append(key).append(" : ").append(value).append("\r\n")
+                }
+
+                // The blank lines leave room for the user's message above the device details.
+                bodyBuilder.append("\r\n\r\n\r\n")
+                appendBodyLine("Device", deviceName)
+                appendBodyLine("Screen", metrics.widthPixels.toString() + " x " + metrics.heightPixels)
+                appendBodyLine("Density", metrics.densityDpi.toString() + " dpi")
+
+                // The address, subject and body are percent-encoded, so the spaces, commas, colons
+                // and line breaks in them survive inside the mailto URI.
                 intent.data = Uri.parse("mailto:" + Uri.encode(activity.resources.getString(R.string.email))
-                        + "?subject=" + Uri.encode(builder.toString()))
+                        + "?subject=" + Uri.encode(builder.toString())
+                        + "&body=" + Uri.encode(bodyBuilder.toString()))
                 activity.startActivity(Intent.createChooser(intent, "Send mail..."))
 
             }
